The history screen shows the number of entries in its title, but that number is only right until the first swipe. Removing a row by swiping leaves the old count in place, and swiping away the last row leaves a blank list without the empty-history message that clearing the history brings up. The title should follow each swipe removal, and removing the last entry should end on the same empty screen, with the same animations, as clearing everything. A swipe that removes nothing should change neither. Clearing the history should end as it does today.

The title is written in two places only: once when the screen is created, right after the entries are read from the database, and once in the confirmed clear action. The swipe handler does a single thing, which is to pass the holder's adapterPosition to the adapter's removeAt. Nothing after that call looks at the size of the list again, so the count in the title becomes stale as soon as one row goes away.

The empty screen has the same gap. The clear action fades in database_vide, fades out my_recycler_view, resets the title and plays the scale animation on the message. Swiping the rows away one at a time reaches the same state, a history with no entries, but none of that happens. The user is left with an empty area under a title that still claims there is something in it.

Take a history of three entries. On opening, the title ends in "(3)". Today, after one swipe it still ends in "(3)", and after three swipes it still ends in "(3)" with no message. With the change, the three swipes give "(2)", "(1)" and "(0)", and the third one also brings up the empty screen. With a single entry, one swipe goes from "(1)" straight to "(0)" and the message.

The handler can rely on listHistorique for this, because the list the activity holds is the one the adapter holds; the clear action already depends on that when it empties the list and then calls notifyDataSetChanged. So once removeAt returns, listHistorique.size is the true count, and I need neither a second database read nor a new method on the adapter. I considered registering a data observer on the adapter, but that rests on which notification removeAt sends. It is probably the single-row one, yet that would have to be checked, whereas reading the size right after the call needs no such assumption.

One case needs care. The comment above the handler says removeAt ignores positions outside the list, such as -1, which is what adapterPosition yields when the holder no longer has a place in the adapter. If I only tested for an empty list after the call, an ignored swipe arriving when the list is already empty would replay the fades and the scale for nothing. I therefore take the size before the call and stop when it has not changed. With two entries and a position of -1, the size is 2 before and after, so the title stays at "(2)" and no animation starts.

The swipe and the clear action should end in the same state, so I want them to share the code that produces it instead of keeping two copies that can drift apart. One private helper writes the title from the current size, and the creation code uses it too. Another brings up the empty screen: fade in the message, fade out the list, play the scale. The null check on the loaded scale animator moves along with it.

In the clear action this slightly alters the order of the calls: the adapter is notified and the title written before the fades start, where today the fade-in comes first. All of it still runs inside one click callback on the main thread, so the user sees the same result. The database is still cleared and the list still emptied ahead of it, and the title still ends in "(0)". The main screen's history button and the bottom navigation only refer to the activity class, so nothing changes for them.

A UI test should pin down four things: a swipe with several entries lowers the count by one and leaves the message hidden; a swipe on the only entry gives "(0)" and shows the message; a removal ignored by the adapter leaves the title alone and starts no animation; and confirming the clear dialog still gives "(0)" with the message in view.

@@ -45,7 +45,7 @@
         db = MyHistoriqueDatabaseHandler(c)
         listHistorique = db.getAllMyHistorique().toMutableList()
         //Show the number of product inside the history list
-        setToolBarTitle(getString(R.string.history) + " (" + listHistorique.size + ")")
+        updateTitleCount()
         val functions = MyFunctions(c)
         functions.showBannerAd(c, findViewById(R.id.adView_history))
         val layoutManager = LinearLayoutManager(c)
@@ -60,7 +60,13 @@
         // values outside the list, such as -1.
         val swipeHandler: SwipeToDeleteCallback = object : SwipeToDeleteCallback(c) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
+                val countBefore = listHistorique.size
                 (findViewById<RecyclerView>(R.id.my_recycler_view).adapter as HistoriqueAdapter).removeAt(viewHolder.adapterPosition)
+                // An ignored position leaves the list as it was, so there is nothing new to show.
+                if (listHistorique.size == countBefore) return
+                updateTitleCount()
+                //The last product was swiped away
+                if (listHistorique.size == 0) showEmptyScreen()
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -102,6 +108,28 @@
         }
     }
 
+    /**
+     * Writes the current number of entries in the title. To be called again after anything that
+     * changes the size of the list.
+     */
+    private fun updateTitleCount() {
+        setToolBarTitle(getString(R.string.history) + " (" + listHistorique.size + ")")
+    }
+
+    /**
+     * Replaces the list by the empty screen: the message fades in with the scale animation while
+     * the list fades out. Used when the last entry goes away, by a swipe or by the clear action.
+     */
+    private fun showEmptyScreen() {
+        fadeIn(findViewById(R.id.database_vide))
+        fadeOut(findViewById(R.id.my_recycler_view))
+        val anim = AnimatorInflater.loadAnimator(this, R.animator.scale)
+        if (anim != null) {
+            anim.setTarget(findViewById(R.id.database_vide))
+            anim.start()
+        }
+    }
+
     //Create the menu to empty the history
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -122,18 +150,10 @@
                             // Clearing the list the adapter holds, followed by
                             // notifyDataSetChanged, leaves the RecyclerView with zero rows.
                             listHistorique.clear()
-                            //Show empty screen
-                            fadeIn(findViewById(R.id.database_vide))
-                            // The adapter is told the list is empty, and the list view is faded out.
                             findViewById<RecyclerView>(R.id.my_recycler_view).adapter?.notifyDataSetChanged()
-                            fadeOut(findViewById(R.id.my_recycler_view))
                             // The list was just cleared, so the title shows a count of 0.
-                            setToolBarTitle(getString(R.string.history) + " (" + listHistorique.size + ")")
-                            val anim = AnimatorInflater.loadAnimator(this@HistoyiqueScanActivity, R.animator.scale)
-                            if (anim != null) {
-                                anim.setTarget(findViewById(R.id.database_vide))
-                                anim.start()
-                            }
+                            updateTitleCount()
+                            showEmptyScreen()
                         }
                         .setNegativeButton(R.string.no, null)
                 builder.show()
